The notice-saving call never tells its caller what it actually stored. Duplicates, whether already in the table or repeated in the batch, are skipped silently. A failed batch is swallowed by the catch. A caller that wants to badge, count or react only to genuinely new notices has no way to tell. The call should report how many notices it newly stored. Existing callers must keep working unchanged.

Today `saveNoticeMessages` is `void`. Inside the loop it builds `messageTables` only from items whose `msgId` is neither already stored (`NoticeMessageDao.existsMessage`) nor seen earlier in the same batch (`markedMsgIds`). It then calls `NoticeMessageDao.saveMessages(messageTables)`, saves every sender profile and posts a `MarkerEvent`. Any exception is caught and printed. From the outside, a batch of all duplicates, a batch that threw on its first item and a batch of entirely new notices all look identical. The method already knows the answer, because `messageTables.size()` after the loop is exactly the number of new rows. It just throws that away.

I want the method to return that count as an `int`. The existing caller in `MessageDispatcher` calls it as a statement and ignores the result, so changing `void` to `int` still compiles there and behaves the same. I could return the list of new ids or a richer result object instead. A count is the smallest thing that answers "did anything new arrive", and it keeps the method's shape familiar.

The count has to be honest on every path. I declare `savedCount = 0` before the `try` and return it after the `catch`. I assign it immediately after `saveMessages` returns, not at the very end. That way, if `MessageDispatcher.getInstance().saveUsers` or the event post throws afterwards, rows already written are still reported. If `saveMessages` itself throws, the count stays 0. I cannot be sure what was persisted in that case, so I don't claim anything. A null or empty list skips the `if` and returns 0. An item with a null `noticeMessage` throws inside the loop before `saveMessages` runs, so the batch is dropped and 0 is returned, which matches what actually happened.

Two examples show the difference. Take ids A, A, B with neither stored. Today two rows are written and the caller learns nothing. With the change, the call returns 2. Take a batch holding only an id A that already exists. Today nothing is written and the event still fires. Now the event still fires and the call returns 0. I deliberately leave the `MarkerEvent` posting untouched: it is still posted even when nothing new was stored, as the existing comment says. Making it conditional would change what observers receive, and that is a separate decision. The Javadoc is updated to describe the return value on each path.

A test should cover several cases. A null list and an empty list both return 0. A batch with an in-batch repeat (A, A, B) returns 2. A batch made only of an already-stored id returns 0 while still posting the event. A batch whose second item has a null `noticeMessage` returns 0 and writes nothing.

@@ -32,11 +32,16 @@
 
 
     /**
-     * A null or empty list does nothing. An item whose noticeMessage is null throws, and the catch
-     * then drops the whole batch before anything is saved. The MarkerEvent is posted even when
-     * every item was a duplicate.
+     * A null or empty list does nothing and returns 0. An item whose noticeMessage is null throws,
+     * and the catch then drops the whole batch before anything is saved, so 0 is returned. The
+     * MarkerEvent is posted even when every item was a duplicate.
+     *
+     * @return the number of notices newly written to the notice table by this call. Ids that were
+     * already stored or repeated within the batch are not counted. If saving the sender profiles
+     * or posting the event fails after the rows were written, those rows are still counted.
      */
-    public void saveNoticeMessages(List<MsgData> msgDataList) {
+    public int saveNoticeMessages(List<MsgData> msgDataList) {
+        int savedCount = 0;
         try {
             if (msgDataList != null && msgDataList.size() > 0) {
                 List<NoticeMessageTable> messageTables = new ArrayList<>();
@@ -69,6 +74,8 @@
                     }
                 }
                 NoticeMessageDao.saveMessages(messageTables);
+                // Counted right after the write so a later failure does not hide stored rows.
+                savedCount = messageTables.size();
                 MessageDispatcher.getInstance().saveUsers(userDataList);
 
                 EventBus.getDefault().post(new MarkerEvent());
@@ -76,5 +83,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return savedCount;
     }
 }
